The message centre goes stale in two situations because the push receiver never asks for the user message list to be reloaded. First, when a notification-arrival broadcast comes with no extras, the handler fails on its first read, the broadcast-level catch swallows the failure, and the list is never refreshed. Second, custom (pass-through) messages are matched by action but then ignored entirely. Every incoming push, including one with an empty payload, should refresh the user message list. The handling of notification opening should stay exactly as it is.

Today onReceive takes the extras with intent.getExtras() and hands that bundle straight to the handler chosen by the action string. The comment above the dispatch already admits the weakness. getExtras can return null, the arrival handler then throws on its first bundle read, and the empty catch around the whole method hides it. The header comment of the file says that the arrival path ends by asking UserMessageManager to reload the user message list. So a null bundle means the reload is never reached, and nothing is logged or retried.

The custom-message branch has a different gap. The action "cn.jpush.android.intent.MESSAGE_RECEIVED" is recognised and routed to handleCustomMessageReceived, but that method has an empty body. A pass-through message is probably a user-facing message the server also records, just delivered without a system notification. If so, the message centre shows nothing new until some other event triggers a refresh. Only one thing should happen on arrival: the list must be reloaded so the user sees current data.

For the null bundle I see three options. I could add a null check at the top of each handler and return early. That hides the crash but still skips the reload, so the symptom stays. I could bail out in onReceive when the bundle is null, which has the same flaw. The third option is to replace a null bundle with an empty Bundle right after getExtras. Reads on an empty Bundle behave exactly as reads of missing keys already do. getInt yields 0 and getString yields null, which matches the arrival handler's own comment that a missing id reads as 0 and missing strings read as null. The handler then runs to the end and the reload happens. I choose the empty bundle because it restores the refresh without teaching each handler about a second kind of "missing".

The empty-bundle substitution happens once, in onReceive, before the action comparison. So the two branches that take the bundle receive a non-null one. processNotificationOpen takes the intent rather than the bundle, so nothing changes there. It still reads the extras string through intent.getStringExtra, and I leave that branch alone because the task is about refreshing on arrival, not on opening.

For custom messages I only add the reload call. I considered building a UserMessageBean from the custom-message keys the way the arrival path does, but I have nothing reliable to fill the message type with. Guessing a type value that the rest of the program may interpret would be worse than not building one. The refresh is what the user actually notices, and reloading from the manager picks up whatever the server stored. The bundle parameter stays in the signature so the dispatch code and the method shape do not change.

The outer try/catch stays as it is. Changing how failures are reported is a separate concern, and the point here is that the common failure, a missing bundle, no longer reaches the catch at all. Any other exception keeps today's behaviour of being silently dropped. The order of the action checks and the literal action strings are untouched.

Some comments become false or incomplete and need fixing. The comment in onReceive about the null bundle must now say it is treated as empty. The file header should say that a broadcast without extras is handled as if its bundle were empty, and that a custom message triggers the same reload. The arrival handler's comment about missing ids and strings stays true, and I extend it to say it also covers a broadcast that arrived without extras.

Take a NOTIFICATION_RECEIVED broadcast whose extras are null. Currently bundle.getInt on null throws a NullPointerException, the catch swallows it, and loadUserMessageList is never called. After the change the bundle is empty, so msgId is 0 and title, content and extras are all null. The handler continues, and loadUserMessageList(true) is called once. Now take a MESSAGE_RECEIVED broadcast carrying a message body. Currently nothing at all happens. After the change loadUserMessageList(true) is called once and the bundle contents are not inspected.

One edge case is a MESSAGE_RECEIVED broadcast with no extras. It now reaches handleCustomMessageReceived with an empty bundle and still refreshes. That is reasonable, because the broadcast itself signals that something arrived. A NOTIFICATION_OPENED broadcast with null extras behaves as before: the intent is non-null and getStringExtra returns null. Broadcasts with any other action still fall through all three comparisons and do nothing.

A test should pin down a few behaviours. An arrival broadcast with no extras must lead to exactly one loadUserMessageList(true) call and must not throw out of onReceive. An arrival broadcast with a populated bundle must behave as it does today. A custom-message broadcast, with or without extras, must also cause one reload. An opened broadcast must cause none, and neither must a broadcast with an unrelated action.

@@ -1,9 +1,10 @@
 /*
  * Routes JPush broadcasts by action string to a handler for custom messages, notification arrival
- * or notification opening, and silently drops any exception thrown along the way. On arrival it
- * reads the notification id, title, alert text and extras from the bundle into a new
- * UserMessageBean stamped with the current time, then asks UserMessageManager to reload the user
- * message list. Opening only reads the extras string.
+ * or notification opening, and silently drops any exception thrown along the way. A broadcast
+ * without extras is handled as if its bundle were empty. On arrival it reads the notification id,
+ * title, alert text and extras from the bundle into a new UserMessageBean stamped with the current
+ * time, then asks UserMessageManager to reload the user message list. A custom message only
+ * triggers the same reload. Opening only reads the extras string.
  */
 package cn.solmelio.dmggpt.receiver;
 
@@ -26,8 +27,11 @@
     public void onReceive(final Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
-            // getExtras can return null; the arrival handler then throws on its first bundle read,
-            // and the empty catch hides it.
+            // getExtras can return null; treat that as an empty bundle so the handlers still run to
+            // the end and the message list is refreshed instead of failing inside the empty catch.
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
             if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                handleCustomMessageReceived(bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -43,13 +47,16 @@
      * 处理自定义消息
      */
     private void handleCustomMessageReceived(Bundle bundle) {
+        //自定义消息不弹通知，但同样属于用户消息，刷新消息
+        UserMessageManager.getInstance().loadUserMessageList(true);
     }
 
     /**
      * 接收通知到来，截获消息
      */
     private void handleNotificationMessageReceived(Bundle bundle) {
-        // A missing id reads as 0 and missing strings read as null.
+        // A missing id reads as 0 and missing strings read as null; this also covers a broadcast
+        // that arrived without extras, which reaches here as an empty bundle.
         int msgId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
         String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
         String content = bundle.getString("cn.jpush.android.ALERT");
